The Facebook player ad starts loading while it is being constructed, and it gets only one chance to pick up the player ad data. If that data is not there when the ad object is handed over, the ad never gets its provider, and its JSON stays missing for good even when the data arrives a moment later. A load that comes too early should be remembered and finished as soon as the ad is next used with the data in place. Loads whose data is already there must behave as today, and the player-data-ready event must still be published every time.

The weak point is in initAdWrapper. Given an ad object and ad data, it enters safe and builds a FacebookAdAdapter from them plus dataProvider().playerAdData() cast to AdContentData. That cast is a plain, non-null one. When the provider has no player ad data yet, null is cast to AdContentData, the cast fails, and adProvider is never assigned. Safe probably swallows the failure, so nothing in this class learns that the load was left half done. The ad object and the ad data are only parameters, so they are gone from here once the method returns.

This matters because of when the load happens. The init block calls handleAdLoad directly, so the first attempt is made before the constructor has even returned. The factory creates this controller for AdDataType.JSON from the session alone and does nothing about timing. If player ad data reaches dataProvider a little later, as is probably possible for a video player, no line in initAdWrapper goes back for it.

The effect shows up in toJsonData, which reads everything through adProvider with safe calls. With no adapter, the event handler is not attached to adWrapper and the method returns null, on this call and on every later one, unless something else supplies a provider. Meanwhile onAdLoaded still publishes ON_AD_PLAYER_DATA_READY, so a subscriber may be told that data is ready and then find none.

I want the controller to keep the pair it was given until it can be used. A small private holder, WaitingLoad, carries the non-null ad object and ad data, and a waitingLoad property says whether anything is outstanding. Every valid call to initAdWrapper stores its pair there and immediately tries to complete it. When the data is present, the adapter is built within the same call, as now. When it is absent, the pair simply stays put for another attempt.

The natural moments for another attempt are the two entry points that already depend on the adapter. In toJsonData I try first, before the event handler is looked up, so an adapter built at that moment also gets its handler attached to the wrapper in the same call. In onAdLoaded I try before the base handling, so that both the base class and the event's subscribers meet a finished adapter if one is possible by then. The event itself is still published in every case with the same view; withholding it would change what subscribers receive, and nothing here justifies that.

I considered polling from the session's coroutine scope until the data turns up. That would bring in a delay, a limit and a question about threads, all to produce an adapter that nobody might ask for. Building on demand needs none of these. I also considered letting the adapter accept missing content, but that would push the problem into FacebookAdAdapter, whose handling of its third argument I would have to check and probably change too.

One ordering detail is easy to get wrong. Kotlin runs property initializers and init blocks from top to bottom, and the init block may reach initAdWrapper synchronously. If waitingLoad were declared below it, its null initializer would run afterwards and wipe the pair that had just been stored. The property therefore has to stand above init, and a comment should say so, because moving it down would look like harmless tidying.

Take a load where playerAdData() gives null at construction and later gives content whose data is the JSON object {"id":7}. Under the present lines the cast fails, adProvider remains null, and a later toJsonData returns null despite the content being there. Under the new lines the pair waits, toJsonData finds the content and builds the adapter, and it returns {"id":7}, assuming that loadedAdData() hands back the content the adapter was given. If the content is already there at construction, both versions build the adapter at once and leave nothing waiting.

Failures other than absence should not turn into endless retries. If the content exists but is not AdContentData, or the adapter's constructor throws, today there is a single attempt inside safe. I keep that by clearing waitingLoad once the data has been found and before the cast and the constructor run. The lookup also stays inside safe; if the lookup itself throws, the load remains waiting, which seems right because nothing has been learned about the data yet.

Repeated loads need a rule as well. A newer pair replaces an older one that is still waiting, so a late completion never revives an ad that has been superseded. A call missing either value still returns early and touches neither adProvider nor the waiting pair. An adapter from an earlier load also stays in place while a newer one waits, just as it survives a failed attempt now. The price is that the ad object is held until its data arrives or the controller goes away. I assume these methods are called on one thread, which still has to be checked.

A test should pin the late case first: construct with no player ad data, supply it, then expect toJsonData to return its JSON and the handler to reach the wrapper. A second should supply the data before onAdLoaded and check that the adapter exists when the event arrives. Others should cover data present from the start, data that never comes, where the event is still published and the JSON is null, and content of the wrong type, where only one build is attempted.

@@ -3,7 +3,8 @@
  * MediaViewVideoAdapter. The constructor builds a FeatureSet holding that adapter as the player
  * muter, then loads the ad from the session's object and data. Ad data and the adapter's content
  * come from the player ad data in dataProvider. When loading finishes, the view is published on
- * the event bus as player data ready.
+ * the event bus as player data ready. If the player ad data is not there yet when the ad object is
+ * handed over, the load is kept, and the adapter is built by a later call that finds the data.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,13 @@
 
 internal class FacebookPlayerAd(adNetworkParams: MediationAdSession) :
     BaseAdController2(adNetworkParams, createBannerAd(adNetworkParams), true) {
+
+    /**
+     * The load that still waits for player ad data, or null when none does. It has to be declared
+     * before init: the load started there may set it, and an initializer further down would wipe
+     * it again.
+     */
+    private var waitingLoad: WaitingLoad? = null
 
     init {
         // Runs after the superclass constructor, so the load sees the base state already built
@@ -39,6 +47,9 @@
     }
 
     override fun toJsonData(data: Any): JSONObject? {
+        // The player ad data may have arrived since the load. Trying here, before the handler is
+        // looked up, lets an adapter built this late get its handler attached as well.
+        completeWaitingLoad()
         // Attaches the provider's event handler to the wrapper before the data is read; skipped if
         // either is null.
         adProvider?.eventHandler()?.let {
@@ -51,16 +62,39 @@
     override fun initAdWrapper(networkAdObject: Any?, adData: AdData2?) {
         // Without both values, adProvider is left as it was.
         if (networkAdObject == null || adData == null) return
-        // The cast to AdContentData runs inside safe.
+        // A newer load takes the place of one that is still waiting.
+        waitingLoad = WaitingLoad(networkAdObject, adData)
+        completeWaitingLoad()
+    }
+
+    /**
+     * Builds the adapter for the waiting load if its player ad data is there by now. Does nothing
+     * when no load is waiting.
+     */
+    private fun completeWaitingLoad() {
+        val load = waitingLoad ?: return
+        // The lookup, the cast to AdContentData and the adapter's constructor run inside safe.
         safe {
-            adProvider = FacebookAdAdapter(
-                networkAdObject, adData, dataProvider().playerAdData() as AdContentData
-            )
+            attachPlayerData(load)
         }
     }
 
+    private fun attachPlayerData(load: WaitingLoad) {
+        // Without player ad data the load keeps waiting, and adProvider is left as it was.
+        val playerData = dataProvider().playerAdData() ?: return
+        // Cleared before the build, so that data of the wrong type or a failing constructor is
+        // not tried again on every call.
+        waitingLoad = null
+        adProvider = FacebookAdAdapter(
+            load.networkAdObject, load.adData, playerData as AdContentData
+        )
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The base handling runs first, then the view is published.
+        // A waiting load is tried once more, so that the base handling and the subscribers meet a
+        // finished adapter if the player ad data is there.
+        completeWaitingLoad()
+        // The base handling runs next, then the view is published, with or without an adapter.
         super.onAdLoaded(adNetworkView)
         eventBus().publish(EventType.ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
@@ -98,4 +132,12 @@
                 )
             )
     }
+
+    /**
+     * What initAdWrapper was given for a load, kept until the player ad data is there too.
+     */
+    private class WaitingLoad(
+        val networkAdObject: Any,
+        val adData: AdData2
+    )
 }
